Signing up can only be started by tapping the sign-up button. When the user finishes typing the mail address and presses the keyboard's done or Enter key, nothing happens. The soft keyboard also stays open over the screen while the request runs, which can hide the progress bar and the result message. Pressing done or Enter in the mail field should start the sign-up exactly as the button does, including the lock against a second sign-up while one is running. Starting a sign-up either way should also close the soft keyboard.

Today the screen starts a sign-up from one place only: the `R.id.signUpButton` case of `onClickListener`. That case calls `setClickable(false)` and then passes the three field texts to `signUpPresenter.signUp`. The mail field is the last one on the form, but nothing listens to its editor action. A user who types the address and presses done on the soft keyboard, or Enter on a hardware keyboard, gets no response and has to reach for the button. The keyboard also stays up after the button is tapped, so on small screens it probably covers `progressBar` and part of the toast that `showMessage` shows.

The important part is the lock. `setClickable(false)` turns off clickability on the button, the back image and the three fields, and the comment says the presenter's refusals make the button clickable again later. A keyboard action goes around that completely. Clickability does not stop `onEditorAction` from firing on an `EditText`. If I hook the mail field up naively, a user could press done twice, or press done while a button-started sign-up is still running, and start two requests. So the keyboard path has to check the same lock before it starts anything.

The button's clickability is the natural thing to check. `setClickable` is the only lock there is, and it always changes the button together with everything else. I use `signUp.isClickable()` and invent no second flag. That keeps one source of truth, and the presenter's existing `setClickable(true)` call releases both paths at once without any change on its side.

To keep the two paths identical I pull the sign-up case's body into one private method, `startSignUp`. It locks the controls, hides the keyboard and calls the presenter with the same three strings in the same order. The click listener's case becomes a call to that method, and the lock comment moves with it, so the comment still sits next to the `setClickable(false)` it describes. I could have copied the three statements into the new listener instead, but then the lock and the argument order could drift apart between the two paths.

The new listener is a `TextView.OnEditorActionListener` field next to `onClickListener`, in the same anonymous-class style the file already uses. It accepts two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware Enter sends. Only the down event counts, so one key press does not produce two submissions from its down and up events. Any other action returns false, so the framework's default handling stays as it is. For an accepted action I return true even when the lock is held. Otherwise the done press would fall through to the default behaviour while a sign-up is running.

In `onCreate` I set `IME_ACTION_DONE` on `mail` in code and attach the listener right after the existing `setOnClickListener` calls. Setting the IME option here means the behaviour does not depend on whatever the layout declares. The mail field is probably single-line, since a mail address has no line breaks. If it were multi-line, Enter would insert a newline and the done button would not show, so this is worth checking in the layout.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null. The focus is null when no view has focus, which is likely under a test driver that starts the activity with a null intent, as `AppDriver` does. So I skip hiding when either is null and do not throw. I hide before calling the presenter, because the presenter may call `changeActivity` synchronously, and that finishes the screen.

The button path now also hides the keyboard. A user would notice that, and the task says so. Nothing else about the button changes: it still locks first and still passes the same arguments. The back button case, `changeActivity`, the `IActivity` methods and the intent extra under "User" are not touched, so `LoginActivity` opening this screen and the driver starting it behave as before.

Two examples. With "ann", "secret" and "ann@example.org" typed, pressing done on the soft keyboard today sends `IME_ACTION_DONE`, nobody handles it, and nothing is sent to the presenter. With the new lines the button is clickable, so `startSignUp` runs: the controls are locked, the keyboard closes, and `signUp("ann", "secret", "ann@example.org")` is called, exactly as a tap would do. Now suppose the same done press comes right after a tap on the button while that request runs. `signUp.isClickable()` is false, the listener returns true and the presenter is not called a second time. Once a refusal runs `setClickable(true)`, the next done press starts a sign-up again.

Tests should cover four things. A done action on `mail` calls the presenter once with the field texts and leaves the button unclickable. A done action while the button is unclickable does not call the presenter. A hardware Enter produces one submission for a down-and-up pair. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. The existing refusal cases should still find the button clickable afterwards, since the release path is unchanged.

@@ -5,11 +5,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorletia.sent.Presenter.SignUpPresenter;
@@ -43,6 +47,9 @@
 
         signUp.setOnClickListener(onClickListener);
         backButton.setOnClickListener(onClickListener);
+        // The mail field is the last one, so done (or Enter) there submits the form like the button.
+        mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mail.setOnEditorActionListener(onEditorActionListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -50,10 +57,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.signUpButton:
-                    // Locks every control so a second tap can't start a second sign-up while one
-                    // runs; the refusals in RulesTest find the button clickable again afterwards.
-                    setClickable(false);
-                    signUpPresenter.signUp(username.getText().toString(), password.getText().toString(), mail.getText().toString());
+                    startSignUp();
                     break;
                 case R.id.backButtonSignUp:
                     changeActivity(LoginActivity.class);
@@ -61,6 +65,42 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The keyboard bypasses the button, so the lock set by setClickable(false) is checked
+            // here; otherwise a second sign-up could start while one runs.
+            if (signUp.isClickable()) {
+                startSignUp();
+            }
+            return true;
+        }
+    };
+
+    private void startSignUp() {
+        // Locks every control so a second tap can't start a second sign-up while one
+        // runs; the refusals in RulesTest find the button clickable again afterwards.
+        setClickable(false);
+        hideKeyboard();
+        signUpPresenter.signUp(username.getText().toString(), password.getText().toString(), mail.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // Nothing may have focus, as when the tests start the screen, and then there is no keyboard to hide.
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void showMessage(String message) {
